Notices are shown properly only when their sender writes paragraph-style HTML. A notice typed as plain lines, perhaps with a bold word, appears as one running paragraph because its line breaks vanish. List items run together on Android releases before N. A notice ending in a paragraph leaves empty lines at the bottom of the text. Notices should keep the line breaks their sender typed when no layout markup is present, show each list item on its own bulleted line on older releases too, and end at their last visible character, with styling kept.

Today `getFormatDesc` hands the notice straight to the single-argument `Html.fromHtml` and returns whatever comes back. The notification screen puts that result directly into its content view, so every quirk of the platform's HTML conversion is what the reader sees. The comment calls the text HTML, and for well-formed paragraphs that works. Nothing makes a sender write paragraphs, though, and text typed into a box with ordinary line breaks is just as likely to arrive.

The first gap follows from HTML's own rules. In HTML a newline in the source is only whitespace, and `Html.fromHtml` folds it into a space. "Maintenance tonight\nBack at six" therefore comes out as "Maintenance tonight Back at six". The same happens to "<b>Title</b>\nBody", which becomes "Title Body" with the first word bold. For someone who used newlines as the only layout, the structure of the notice is lost.

The second gap depends on the platform release. `Html` handles `li` itself only from Android N on. Earlier releases treat it as an unknown tag, and with no tag handler supplied they ignore it, so "<ul><li>One</li><li>Two</li></ul>" becomes "OneTwo". The program still branches on `JELLY_BEAN_MR1` elsewhere, so devices that old are probably still supported. The third gap affects all releases: a closing paragraph leaves line breaks behind it, so "<p>Hello</p>" yields "Hello" followed by two newlines, which a text view shows as empty space.

For line breaks I want to turn newlines into `<br>` before conversion, but only when the source does not lay itself out. Converting them always would be wrong: HTML written with one paragraph per source line would gain an extra break between paragraphs that are already separated. Asking whether the text contains any tag at all would be too coarse the other way, because one bold word would then bring back the folding. So `LAYOUT_TAG` lists the tags that arrange text, such as `br`, `p`, `div`, lists and headings, and finding any of them leaves the source exactly as sent.

With only inline tags present, a newline can still sit inside a tag, for instance between `a` and its `href`. A blind replacement would put `<br>` in the middle of that tag and spoil the link. `TAG_OR_BREAK` therefore matches either a whole tag or a line break, and the replacement returns tags untouched. It requires a letter after the opening bracket or slash, so in plain text like "a < b" the bracket is not taken for the start of a tag. Carriage return plus newline counts as one break, so text from a Windows editor does not get doubled spacing.

For lists, the platform already offers the right hook. `Html.fromHtml` has a form that accepts a tag handler, and it calls that handler only for tags it does not know. A handler that reacts to `li` therefore works before N and stays silent from N on, where the platform draws its own bullets. That spares me a version check and any risk of double bullets. The alternative, rewriting `li` into text before conversion, would need such a check and would also replace the platform's real bullet styling with characters on newer releases. The image getter stays null, which is what the short form amounts to.

`ListItemHandler` starts a new line at an opening `li` unless the output is empty or already ends in one, then writes the bullet, and makes sure the line is finished at the closing tag. Because both ends are covered, text before or after the list is separated without handling `ul` or `ol` as well. Before N the list example becomes "• One\n• Two". Numbered lists get bullets rather than numbers. A paragraph nested inside an item would still push its text below the bullet on those releases; I accept that, since handling it would mean taking over paragraph layout too.

For the tail, Kotlin's `trimEnd` on a `CharSequence` takes a subsequence instead of building a string. On the spanned text that `Html` returns, that keeps bold, links and bullets for the part that remains, whereas going through `toString` would lose them all. A trailing image is represented by a placeholder character that is not whitespace, so it survives. "<p>Hello</p>" becomes "Hello", and "Maintenance tonight\nBack at six" keeps its two lines.

The signature stays the same, so the notification screen needs no change and simply receives better text. A null notice still gives null, and an empty one still gives empty text. A caller that relied on trailing blank lines as spacing would notice the difference, but spacing belongs in the layout. The function's comment has to change as well, because plain text is now an accepted input rather than an accident.

`breaksToHtml` works purely on strings, so plain JVM tests can cover it: two plain lines, a bold word followed by a newline, a newline inside a link tag, and paragraph markup coming back unchanged. The full conversion needs an Android environment. Those tests should pin the list output on a release before N and on one from N on, check that no bullet characters appear in the latter, and confirm that a bold span is still there after the tail is trimmed.

@@ -4,11 +4,13 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.util.Log
 import android.util.Patterns
 import com.alibaba.fastjson.JSON
 import java.util.Date
+import org.xml.sax.XMLReader
 
 object CollectionUtils {
     fun isEmpty(text: CharSequence?) = text.isNullOrEmpty()
@@ -38,18 +40,53 @@
 object StringUtils {
     fun isEqual(a: String?, b: String?) = a == b
 
-    /** Notice text as sent (HTML) made displayable. */
+    /**
+     * Notice text as sent (HTML or plain lines) made displayable.
+     * Ends at the last visible character; the styling is kept.
+     */
     @Suppress("DEPRECATION")
-    fun getFormatDesc(text: String?): CharSequence? = text?.let { Html.fromHtml(it) }
+    fun getFormatDesc(text: String?): CharSequence? = text?.let {
+        Html.fromHtml(TextUtil.breaksToHtml(it), null, ListItemHandler).trimEnd()
+    }
 }
 
 object TextUtil {
+    /** Tags that lay the text out; line breaks in the source mean nothing next to them. */
+    private val LAYOUT_TAG = Regex(
+        "</?(html|body|br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** A whole tag, or a line break outside of one. */
+    private val TAG_OR_BREAK = Regex("</?[a-z][^>]*>|\\r?\\n", RegexOption.IGNORE_CASE)
+
     fun firstNonEmpty(vararg items: String?): String = CollectionUtils.firstNotEmpty(*items) ?: ""
+
+    /** Line breaks as HTML ones, unless the text has layout tags of its own. */
+    fun breaksToHtml(text: String): String =
+        if (LAYOUT_TAG.containsMatchIn(text)) text
+        else TAG_OR_BREAK.replace(text) { if (it.value.startsWith("<")) it.value else "<br>" }
 }
 
 object DateUtils {
     /** Server times are in seconds. */
     fun format(seconds: Long?): Date? = seconds?.let { Date(it * 1000) }
+}
+
+/**
+ * Puts each list item on a line of its own with a bullet.
+ * Html only asks for tags it does not know, so this is idle from Android N on.
+ */
+private object ListItemHandler : Html.TagHandler {
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("li", ignoreCase = true)) return
+        startLine(output)
+        if (opening) output.append("• ")
+    }
+
+    private fun startLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+    }
 }
 
 object JsonUtils {
